When the server sends a user's userName or customAvatar as an explicit JSON null, the profile we hand on contains the four-letter word "null" as its name or avatar address. That text then goes into the cache update as if it were real. A field sent as null should give the same empty string as a field that is left out. Likewise, a successful reply whose whole data is null should count as a reply without data, not risk failing on a cast. Users without an avatar should not get a bogus one. Real values must come through unchanged.

The fault is in how parseResponse copies the two profile fields. It calls basic.optString for "userName" and "customAvatar" and puts the results straight into the BaseUserInfo. The comment above those calls promises an empty string for a missing field, and that holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json stores such a value as the sentinel JSONObject.NULL, and optString converts that sentinel to text, which yields the word "null".

Take a basic object of {"userName":"Mia","customAvatar":null}. Today setName receives "Mia" and setLogoUrl receives "null", a non-empty string that any emptiness check further on accepts as an address. With the fix, setName still receives "Mia" and setLogoUrl receives "". If userName is the null one, today's result is a user who appears to be called "null", and the new result is an empty name. Because onResult passes any non-null BaseUserInfo to postCacheUpdate, the wrong text does not stay within one reply.

The same sentinel matters one level up. The data field is cast directly to JSONObject and only afterwards compared with null. JSONObject.NULL is neither a Java null nor an instance of JSONObject, so if it arrives there the cast throws a ClassCastException before the check can help. Whether ApiResponse hands the sentinel through or already turns it into a Java null still has to be checked. Either way, the code after the cast clearly means to tolerate a reply without data, so I want both spellings of "nothing" to end on that path. The "basic" object needs no such care, because optJSONObject already returns a Java null when the value is not an object.

For the text fields I use isNull, which is true both for an absent key and for the sentinel, and return the empty string in that case. Passing "" as a fallback to the two-argument optString looks shorter, but it does not solve this: the fallback applies only when there is no value, and the sentinel counts as one. Comparing the result with the word "null" afterwards would be worse, since a person can really pick that as a user name, and a quoted "null" from the server has to survive as text.

For the data field I compare with JSONObject.NULL specifically and keep the cast for everything else. An instanceof test would be broader: it would also silently swallow an array or a string where an object belongs, and such a malformed reply fails loudly today. I see no reason to hide that here. Two small private static helpers hold these rules, so parseResponse keeps its present shape and both text fields are sure to follow the same one.

I considered leaving the name or avatar unset, or withholding the whole result, when a field is null. That would create a third behaviour beside the one the comment already documents for missing fields. FriendController runs this task with a callback for the fetched user, and it probably copes with empty strings already, since an omitted field produces them now. So a basic object with both fields null still gives a BaseUserInfo with two empty strings under key_bundle_result, just as an empty basic object does.

What a caller can notice is therefore narrow: "" where the word "null" used to come, and, if the sentinel does reach this class, a Bundle with code and msg but no key_bundle_result in place of a ClassCastException. In that second case onResult finds no user info and skips the cache update. The comments on the fields and in onResult speak only of missing parts, so they should mention null as well.

Tests should pin a null customAvatar beside a real userName, the reverse, both keys absent, and a quoted "null" name that stays as it is. One more should feed a successful response whose data is JSONObject.NULL and expect no key_bundle_result, and another should confirm that ordinary values arrive unaltered. They need the real org.json behaviour, not stubs, because the whole problem lies in how the sentinel is turned into text.

@@ -2,7 +2,8 @@
  * Fetches basic profile data for one ucid and returns the user name and avatar as a BaseUserInfo,
  * which onResult then hands to postCacheUpdate. fillRequest stores the ucid with both caches on.
  * execute reads it back and sends it as a string, along with fixed needAddress and typeId values.
- * parseResponse reads only the "basic" object and throws on a non-success reply.
+ * parseResponse reads only the "basic" object and throws on a non-success reply. A value that the
+ * server sends as JSON null is treated like one that it leaves out.
  */
 package unnamed;
 
@@ -60,15 +61,15 @@
             Bundle bundle = new Bundle();
             bundle.putLong("code", apiResponse.getCode());
             bundle.putString("msg", apiResponse.getMessage());
-            JSONObject data = (JSONObject) apiResponse.data;
+            JSONObject data = readProfileData(apiResponse);
             if (data != null) {
                 BaseUserInfo baseUserInfo = new BaseUserInfo();
                 JSONObject basic = data.optJSONObject("basic");
-                // key_bundle_result is set only when "basic" exists; a missing userName or
-                // customAvatar gives an empty string.
+                // key_bundle_result is set only when "basic" exists; a missing or null userName
+                // or customAvatar gives an empty string.
                 if (basic != null) {
-                    baseUserInfo.setName(basic.optString("userName"));
-                    baseUserInfo.setLogoUrl(basic.optString("customAvatar"));
+                    baseUserInfo.setName(readProfileText(basic, "userName"));
+                    baseUserInfo.setLogoUrl(readProfileText(basic, "customAvatar"));
                     bundle.putParcelable("key_bundle_result", baseUserInfo);
                 }
             }
@@ -77,10 +78,33 @@
         throw new RequestException(apiResponse.getMessage(), apiResponse.getCode());
     }
 
+    /**
+     * Returns the data object of the reply, or null if the reply has none. JSONObject.NULL stands
+     * for an explicit JSON null and is not a JSONObject itself, so it must not reach the cast.
+     */
+    private static JSONObject readProfileData(ApiResponse apiResponse) {
+        Object data = apiResponse.data;
+        if (data == JSONObject.NULL) {
+            return null;
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if it is missing or JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readProfileText(JSONObject basic, String key) {
+        if (basic.isNull(key)) {
+            return "";
+        }
+        return basic.optString(key);
+    }
+
     @Override
     public final void onResult(Bundle bundle) {
-        // If the Bundle has no key_bundle_result, for example because the reply had no data or no
-        // "basic", the cache update is skipped.
+        // If the Bundle has no key_bundle_result, for example because data or "basic" was missing
+        // from the reply or was null, the cache update is skipped.
         BaseUserInfo baseUserInfo = (BaseUserInfo) bundle.getParcelable("key_bundle_result");
         if (baseUserInfo != null) {
             postCacheUpdate(baseUserInfo);
